When a saved local modem is loaded and some of its AT commands are missing from the stored settings, the page says nothing and the affected fields keep whatever text they had. Leave a trace naming the modem and the missing commands, so support can tell stored values from leftovers.

setDefinedSetting fetches the table for the current modem name with getAtSetting and then copies each command into its field only if the key is present. A missing key is skipped and the field keeps its current text, which may be a default value. On screen that text looks exactly like a stored command, and nothing records that the stored entry is incomplete.

I want the report right after the table is fetched, before any field is filled, because that is where the gap can be seen directly. Clearing the fields or opening an error dialog would also expose it, but both change what the user sees, and the fallback is deliberate according to the comment there. One warning through java.util.logging that lists every missing key is easier to read than an extra branch on each of the field checks. It carries the modem name and key names but not the command texts, since those are free-form input that need not end up in a log.

The warning should apply only when the name field is locked. An editable name means a modem that is not saved yet, so missing keys are normal there and a warning would be noise. An empty string still counts as present, because only null is treated as missing, the same test the field code uses. It still has to be checked that LogoModemSetting hands back a blank additional command as an empty string; if it drops it, that key would be named on each load.

Take a locked "M1" whose table lacks only reset, while resetText already holds "&F". Today the field stays at "&F" silently. With the new check it still stays at "&F", and the log says that the stored settings of local modem "M1" lack these commands: reset. With all five keys present, nothing is logged. A test should pin down both cases, plus an editable name with an empty table, which must stay quiet.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -371,6 +372,22 @@
         final LogoModemSetting modemSetting = LogoModemSetting.getInstance();
         this.atCommand = modemSetting.getAtSetting(true,
                 this.modemNameField.getText());
+        // A locked name belongs to a stored modem, so all five keys are expected. An editable name
+        // is not saved yet, so missing keys are normal there and are not reported.
+        if (!this.modemNameField.isEditable())
+        {
+            final String[] keys = { "reset", "disableEcho", "dialTone",
+                    "enableSYncMode", "additional" };
+            final StringBuffer missing = new StringBuffer();
+            for (int i = 0; i < keys.length; i++)
+                if (this.atCommand.get(keys[i]) == null)
+                    missing.append(' ').append(keys[i]);
+            if (missing.length() > 0)
+                Logger.getLogger(SetLocalModemCommandPanel.class.getName())
+                        .warning("Stored settings of local modem \""
+                                + this.modemNameField.getText()
+                                + "\" lack these commands:" + missing);
+        }
         // Each key is checked on its own. A missing key leaves that field's current text in place,
         // for example a default value, instead of clearing it.
         if (this.atCommand.get("reset") != null)
